The e-book list tests only exercise pull-to-refresh on the empty state. No test checks that refreshing a list that already shows books asks the server once more and then shows the same product groups in the same order. The opening test also does not check that the screen asks for the goods' books exactly once, or that rows after a header are books. A test should cover refreshing a filled list, and the grouping test should say more about what it expects. Both matter because a refresh that rebuilds the rows badly would otherwise go unnoticed.

Today the grouped-rows test opens goods 501 through openList, which waits for five rows, then measures and lays the RecyclerView out at 1080x1920 so that findViewHolderForAdapterPosition returns rows. It then checks that positions 0 and 3 are section headers, that the header at 0 reads 建设工程经济, and that the book at 4 reads 法规精讲. That is the whole check of the filled list. The only pull-to-refresh in the suite sits in the empty-state test for goods 503. It calls autoRefresh on the SmartRefreshLayout, waits until the server has logged two /ebook/listByGoodsId requests, and waits until the state is no longer Refreshing.

So the refresh path has only been driven against a goods id with no books. Whether a refresh on a list that already holds headers and books rebuilds it correctly is never checked. A refresh could append to the old rows, drop a header, or reorder the groups, and every existing test would still pass. The opening test also says nothing about request traffic. If the screen loaded its list twice on opening, nothing would notice.

I want one new test for the filled case and a slightly sharper grouping test. Both need two things the file does not offer as reusable pieces. The first is the forced layout, since it is only written inline inside openList. The second is the pull-and-wait sequence, which is only written inline inside the empty-state test.

For the layout I move the measure and layout calls into a static layOut(RecyclerView) helper. openList calls it exactly as before, and the new test calls it again after the refresh. The refreshed adapter will probably bind new view holders, and without a new layout pass, item(list, position) could return null or stale rows. The comment explaining why the list is laid out at 1080x1920 moves with the calls.

For the pull I add pullToRefresh(activity, description, listRequests). It triggers autoRefresh, waits until server.requests("/ebook/listByGoodsId").size() equals the given count, and then waits for the state to leave Refreshing. Open() clears the request log, so counting from the opening is already what the empty-state test relies on. The description parameter exists so the empty-state test can keep its wait message, "the second answer", when it switches to the helper. Its behaviour there stays identical: same call, same count of 2, same two conditions. I leave that test's second pull alone. It is preceded by a two-second idle and waits on the item count rather than on a request count, and folding it into the helper would change what it waits for.

I considered generalising openList to take a goods id and a row count, since the helper hard-codes 501 and 5. No test needs another filled goods id yet, though, and I would have to guess at the store's contents for it. I keep openList as it is apart from the layout extraction.

A small text(list, position, id) helper reads a TextView's text from a laid-out row. The grouping test and the new test both read three names, and the nested casts are long. The e-book R ids are still written fully qualified, because the platform widget's R is the one imported for the toast.

The grouping test gains three checks. Position 1 is not a header, because the comment says the first group holds two books. The header at 3 reads 建设工程法规, as the comment names the second group. Exactly one /ebook/listByGoodsId request was logged by the time the five rows arrived. The one-request claim fits the empty-state test: after a single pull it waits for a count of 2, which only works if opening sent one.

Take goods 501 as the example. Under the present lines, the grouping test passes whenever positions 0 and 3 are headers and the two texts match, whatever the request log holds. Under the new lines it also needs requests("/ebook/listByGoodsId").size() to be 1, isSectionHeaderPosition(1) to be false, and the text at (3, tv_product_name) to be 建设工程法规.

The new test, pullToRefreshOnAFilledListRebuildsTheSameGroups, opens 501 and asserts one list request. It pulls with an expected count of 2, waits until the adapter again reports five rows, and lays the list out again. It then re-reads the adapter, because a refresh might swap it. It asserts the headers at 0 and 3 and no header at 1. It asserts the two group names and 法规精讲 at 4, and that the count is still exactly 2. If a refresh appended instead of replacing, the item count would reach ten and the wait for five would time out. A duplicated group would break the header positions. A second request fired by one pull would break the final count.

One edge case is the wait for five rows after the pull. The adapter already holds five rows before the pull, so that wait alone proves little. That is why the refresh wait runs first: it waits for the second request and for the end of Refreshing. The five-row check and the header checks then describe the list after the answer has been applied. Another edge case is the refresh animation. autoRefresh in SmartRefreshLayout probably starts on a delayed post, but waitFor already drives the main looper in the empty-state test, so the same waits should suffice here.

The file's opening comment says layout is forced once the books have loaded, and it lists what the tests cover. I update it to mention the refresh of a filled list and that layout is forced again after a refresh, so the comment stays true. No names other code relies on change. openList, open, shows and item keep their signatures, and every existing assertion stays as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the e-book list for a goods id reached through the /ebookList route: its grouped rows,
- * downloading with mobile-data consent, the refused signing and the cleanup after it, and the
- * empty state with pull-to-refresh. Every test opens the screen through open(), which first clears
- * the server's request log, so request counts start from that opening. Layout is forced once the
- * books have loaded, so that row views exist to click.
+ * downloading with mobile-data consent, the refused signing and the cleanup after it, a
+ * pull-to-refresh on a filled list, and the empty state with pull-to-refresh. Every test opens the
+ * screen through open(), which first clears the server's request log, so request counts start from
+ * that opening. Layout is forced once the books have loaded, and again after a refresh, so that row
+ * views exist to click and read.
  */
 package com.lorlanex.android.ebook;
 
@@ -66,12 +67,16 @@
         RecyclerView list = activity.binding.refreshLayout.getRecyclerView();
         // Five rows means the goods' books have arrived: two group headers and three books.
         waitFor("the goods' books", () -> list.getAdapter().getItemCount() == 5);
+        layOut(list);
+        return activity;
+    }
+
+    private static void layOut(RecyclerView list) {
         // The list is measured and laid out at 1080x1920 so that findViewHolderForAdapterPosition
         // can return rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return activity;
     }
 
     private EBookListActivity open(long goodsId) {
@@ -107,15 +112,54 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String text(RecyclerView list, int position, int id) {
+        // The e-book ids are passed fully qualified, since the imported R is the platform widget's.
+        return ((TextView) item(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls the list down, then waits until the server has logged the given number of list
+     * requests since the opening and the refresh has ended.
+     */
+    private void pullToRefresh(EBookListActivity activity, String answer, int listRequests) throws Exception {
+        activity.binding.refreshLayout.getmSmartRefreshLayout().autoRefresh();
+        waitFor(answer, () -> server.requests("/ebook/listByGoodsId").size() == listRequests);
+        waitFor("the refresh to end", () -> activity.binding.refreshLayout.getmSmartRefreshLayout().getState() != RefreshState.Refreshing);
+    }
+
     @Test
     public void listsTheGoodsBooksUnderTheirProductGroups() throws Exception {
         RecyclerView list = openList().binding.refreshLayout.getRecyclerView();
         SectionedGridRecyclerViewAdapter adapter = (SectionedGridRecyclerViewAdapter) list.getAdapter();
         // two groups: 建设工程经济 (2 books) then 建设工程法规 (1 book)
         assertTrue(adapter.isSectionHeaderPosition(0));
+        assertFalse(adapter.isSectionHeaderPosition(1));
         assertTrue(adapter.isSectionHeaderPosition(3));
-        assertEquals("建设工程经济", ((TextView) item(list, 0).findViewById(com.lorlanex.android.ebook.R.id.tv_product_name)).getText().toString());
-        assertEquals("法规精讲", ((TextView) item(list, 4).findViewById(com.lorlanex.android.ebook.R.id.tv_book_name)).getText().toString());
+        assertEquals("建设工程经济", text(list, 0, com.lorlanex.android.ebook.R.id.tv_product_name));
+        assertEquals("建设工程法规", text(list, 3, com.lorlanex.android.ebook.R.id.tv_product_name));
+        assertEquals("法规精讲", text(list, 4, com.lorlanex.android.ebook.R.id.tv_book_name));
+        // opening the screen asks for the goods' books once
+        assertEquals(1, server.requests("/ebook/listByGoodsId").size());
+    }
+
+    @Test
+    public void pullToRefreshOnAFilledListRebuildsTheSameGroups() throws Exception {
+        EBookListActivity activity = openList();
+        RecyclerView list = activity.binding.refreshLayout.getRecyclerView();
+        assertEquals(1, server.requests("/ebook/listByGoodsId").size());
+
+        // one pull asks once more and the answer replaces the rows rather than adding to them
+        pullToRefresh(activity, "the second answer", 2);
+        waitFor("the goods' books again", () -> list.getAdapter().getItemCount() == 5);
+        layOut(list);
+        SectionedGridRecyclerViewAdapter adapter = (SectionedGridRecyclerViewAdapter) list.getAdapter();
+        assertTrue(adapter.isSectionHeaderPosition(0));
+        assertFalse(adapter.isSectionHeaderPosition(1));
+        assertTrue(adapter.isSectionHeaderPosition(3));
+        assertEquals("建设工程经济", text(list, 0, com.lorlanex.android.ebook.R.id.tv_product_name));
+        assertEquals("建设工程法规", text(list, 3, com.lorlanex.android.ebook.R.id.tv_product_name));
+        assertEquals("法规精讲", text(list, 4, com.lorlanex.android.ebook.R.id.tv_book_name));
+        assertEquals(2, server.requests("/ebook/listByGoodsId").size());
     }
 
     @Test
@@ -160,9 +204,7 @@
         View empty = activity.binding.loadingStatusView;
         waitFor("the empty state", () -> shows(empty, "暂无内容"));
         // a pull that finds nothing still ends the refresh
-        activity.binding.refreshLayout.getmSmartRefreshLayout().autoRefresh();
-        waitFor("the second answer", () -> server.requests("/ebook/listByGoodsId").size() == 2);
-        waitFor("the refresh to end", () -> activity.binding.refreshLayout.getmSmartRefreshLayout().getState() != RefreshState.Refreshing);
+        pullToRefresh(activity, "the second answer", 2);
 
         // Adds a one-book group to goods 503, the third entry of the store's goods array; the
         // store is locked because the server reads it while answering.
